On the invoice rules screen, rule 4 tells users whose invoice application was rejected to phone the service number for details, but the number is only plain text. To call it, they have to memorise it or write it down, leave the app and type it in.

Tapping that rule should open the phone's dialer with the number already filled in, without placing the call. The rule should end with a short hint that it can be tapped. Devices that cannot dial should show a brief message instead of crashing. Other rows and scrolling stay as they are.

Rule 4 is a body row whose string contains the number 400-0000-000 as literal characters. The string goes into an InvoiceDesBean with the flag false, exactly like rule 3 just above it. Nothing in initData attaches any touch handling: it sets a LinearLayoutManager and an adapter on the RecyclerView and stops there. So the one row that gives the user a number to phone offers no way to do it from the screen.

The obvious home for a click is InvoiceDesAdapter, which is built from this activity and mList. However, the adapter is given only a text and a heading flag for each row, and it would need to learn that one particular row is special, probably through a new field on InvoiceDesBean. That spreads a concern of this single screen over two more classes. The activity already owns both the list and the text, so I prefer to recognise the tap here and leave the bean and the adapter alone.

To recognise the row, I record mList.size in mServicePhonePosition immediately before rule 4 is appended. The size before an append is the index the new element gets, so the value stays right if someone later inserts rules above it. Comparing the row's text would be more fragile, because the wording can change, and a hard-coded index would go stale silently. This relies on the adapter showing one row per list element with no extra header row. That is probably so, since it is handed mList directly, but it is worth checking on a device.

For the tap itself I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. The listener passes every event to the detector and always returns false, so it never takes the gesture away from the RecyclerView or from a row view. Scrolling therefore keeps working, and any click handling the adapter may have still receives its events. Setting an OnClickListener on row views from the activity would be shorter, but rows are recycled, so the listener would have to be cleared again and could overwrite one the adapter had set.

The detector already filters out drags and long presses, because onSingleTapUp does not fire for either. One case remains: a finger put down to stop a fling also looks like a tap. While a fling is being stopped the list is not in SCROLL_STATE_IDLE, so checking scrollState in onSingleTapUp prevents the dialer from opening by accident. A touch below the last row gives null from findChildViewUnder and is ignored as well.

Opening the dialer uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to the user, and it needs no permission, so the manifest is not involved. The number goes into the Uri through Uri.fromParts with the tel scheme. The same SERVICE_PHONE constant is used in the sentence and in the Uri, so the number the user reads and the number that gets dialled cannot drift apart.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would take down a screen that is otherwise only text. I catch that one exception and show a short Toast saying the device cannot make calls. Asking the package manager beforehand with resolveActivity is the alternative, but on recent Android versions package visibility rules can make it return null even when a dialer exists, so catching is the more reliable choice.

Take a tap on rule 4 as an example. Under the present lines the row reads "您可以拨打电话至400-0000-000详细询问具体开票规范", and this activity does nothing with the tap. Under the new lines the same sentence ends with "（点击可拨打）", getChildAdapterPosition equals mServicePhonePosition, and the dialer opens with 400-0000-000 filled in. A tap on rule 3, "3. 我们会在您提交申请后的10个工作日内寄出发票", lands one position earlier, so the comparison fails and onSingleTapUp returns false without any effect.

In initData the present code looks the RecyclerView up twice, and the comment there says so. A third consumer makes a single local variable the cleaner form, and the comment has to change with it. The lookup keeps its null-safe calls, so the tap is bound only when the view is found. The description at the top of the file calls the screen static, which stops being true, so it needs adjusting too. InvoiceApplyActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the screen needs no new input.

An instrumented test should tap the row containing 400-0000-000 and assert that an ACTION_DIAL intent goes out with a tel Uri carrying that number. It should also tap a neighbouring rule and assert that no intent goes out, and swipe starting on rule 4 to confirm that the list scrolls without opening the dialer. A further case can make the dial intent fail with ActivityNotFoundException and check that the activity survives. Stopping a fling with a finger on rule 4 is easier to check by hand.

@@ -1,12 +1,19 @@
 /*
- * A static screen explaining invoice rules, built as a list of heading and body rows shown in a
+ * A screen explaining invoice rules, built as a list of heading and body rows. Tapping the row with
+ * the service phone number opens the dialer. The rows are shown in a
  * RecyclerView. initData first fills mList through getDesData and only then creates
  * InvoiceDesAdapter over that same list, so no change notification is needed. Two wording variants
  * of the text are chosen by AgreementUrls.isMutuallyEntrusted().
  */
 package com.nortetor.ip360.invoices
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +34,12 @@
      * would not be announced to the RecyclerView.
      */
     private var mList = arrayListOf<InvoiceDesBean>()
+    /** Index in mList of the rule that names SERVICE_PHONE, set by getDesData. */
+    private var mServicePhonePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SERVICE_PHONE = "400-0000-000"
+    }
 
     override fun setLayout(): Int = R.layout.activity_invoice_des
 
@@ -37,11 +50,11 @@
         // every row.
         getDesData()
         mAdapter = InvoiceDesAdapter(this@InvoiceDesActivity, mList)
-        // Both lookups resolve the same RecyclerView, first to set its layout manager and then its
-        // adapter.
-        findViewById<RecyclerView>(R.id.mInvoiceDesList)?.layoutManager =
-            LinearLayoutManager(this@InvoiceDesActivity)
-        findViewById<RecyclerView>(R.id.mInvoiceDesList)?.adapter = mAdapter
+        // One lookup serves the layout manager, the adapter and the tap on the phone row.
+        val list = findViewById<RecyclerView>(R.id.mInvoiceDesList)
+        list?.layoutManager = LinearLayoutManager(this@InvoiceDesActivity)
+        list?.adapter = mAdapter
+        list?.let { bindServicePhoneTap(it) }
     }
 
     override fun initView() {
@@ -52,6 +65,41 @@
                 R.color.color_f0f2f7
             )
         )
+    }
+
+    /**
+     * Opens the dialer when the row at mServicePhonePosition is tapped. Touch events are only
+     * observed, never consumed, so scrolling and the rows' own handling are unaffected.
+     */
+    private fun bindServicePhoneTap(list: RecyclerView) {
+        val detector = GestureDetector(
+            this@InvoiceDesActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that only stops a fling must not open the dialer.
+                    if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                    if (list.getChildAdapterPosition(row) != mServicePhonePosition) return false
+                    dialServicePhone()
+                    return true
+                }
+            }
+        )
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /** Fills in the number only; the user decides in the dialer whether to call. */
+    private fun dialServicePhone() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this@InvoiceDesActivity, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -105,9 +153,11 @@
             )
         )
         mList.add(InvoiceDesBean("3. 我们会在您提交申请后的10个工作日内寄出发票", false))
+        // The size before the append is the index this row gets.
+        mServicePhonePosition = mList.size
         mList.add(
             InvoiceDesBean(
-                "4. 审核未通过的开票申请，您可以拨打电话至400-0000-000详细询问具体开票规范",
+                "4. 审核未通过的开票申请，您可以拨打电话至${SERVICE_PHONE}详细询问具体开票规范（点击可拨打）",
                 false
             )
         )
